Every row in the agenda list shows a share icon, and the adapter looks it up in both layouts, but nothing is wired to it. Tapping it does nothing, and because the icon sits inside the row, people expect it to act. Users should be able to send an event to any app that takes text. The message should carry the title, date, start and end time, venue, host, ticket price and description, in the same local times and with the same "Free" wording the list shows. Empty fields should be left out. If no app can receive the text, the user should be told.

Today getView binds every field of a ScheduleModel into the row. It wires two interactions: the pin icon toggles the event in DBAgenda, and a tap on the row body calls openAgenda. The holder also gets iShare from findViewById(R.id.iShare) when the row is inflated. After that nothing reads the field again, so the share icon is drawn but inert. The gap is plain in the class itself: a view is looked up and then dropped, and the class comment only speaks of pinning.

I want a tap on iShare to send one readable text message through the system share sheet. A plain ACTION_SEND with type text/plain, wrapped in Intent.createChooser, is the natural fit. It only needs Intent, which the file already imports for openAgenda, and it leaves the choice of messenger, mail or notes to the user. Sharing the event image too would need a content provider and file access, which this adapter has no business with. Picasso only loads the image into an ImageView here, so text alone is the right scope.

The listener goes next to the existing row click listener. Like the pin listener, it captures the final event from the current bind, so a recycled row always shares the event it currently shows. Because iShare consumes its own click, tapping it does not also fire the row listener and open ViewAgenda. The pin icon is already used without any check, and both layouts probably carry iShare as well. Still, the two layouts differ, and a row without the icon should not crash on bind, so I only attach the listener when the holder's iShare is not null. That costs nothing and keeps the text-only layout safe whatever it contains.

The message should use the same formatting the row uses, so what a friend reads matches what the user saw. getJam already gives "hh:mm a" in the default time zone and returns an empty string when parsing fails. getTanggal and getBulan give "dd" and "MMM" separately. For a message read out of context, a full date with weekday, day, month and year reads much better than "05" and "Mar". So I add one more formatter next to getBulan. It parses with the same "yyyy-MM-dd'T'HH:mm:ssZ" pattern and default time zone, formats with "EEEE, dd MMMM yyyy", and also returns an empty string on failure. Keeping the exact parse pattern matters: start and end times come without milliseconds, unlike the creation time that getTanggalCreate handles.

The ticket is the one field where the row changes the stored value. An empty string or "0" is shown as "Free". That rule sits inline in getView today. Sharing would need to repeat it, so I move it into a small static helper and have both getView and the share text call it. The behaviour in the row stays identical. It still calls length() and equals("0") on a non-null ticket, so the existing requirement that ticket must not be null is unchanged. The comment that documented the rule moves with it. openAgenda keeps passing the raw ticket, and its Javadoc already says so, so that comment stays true.

Empty fields should not produce lines like "Host: " with nothing after. A small appendLine helper takes an optional label and a value. It skips values that are null or only whitespace, and otherwise appends "label: value" plus a newline, or just the value when the label is null, as for the title. The description is handled separately. It can be long and reads better as its own paragraph after a blank line than behind a label. The publisher comes last as "Posted by". The final text is trimmed so it neither starts nor ends with stray newlines.

Start and end times are joined as "start - end" only when both parse. If the end fails but the start works, only the start is shown. If the start fails, the Time line drops out entirely, because appendLine sees an empty value. That follows from getJam's contract of returning "" on a ParseException. The same holds for the full date line.

The subject extra gets the event name when it is not null. Mail apps use it as the subject line and most messengers ignore it. The chooser title is "Share agenda", in keeping with the English toasts the adapter already shows ("Agenda saved", "Agenda removed").

startActivity with a chooser can still throw ActivityNotFoundException on a stripped-down device with no text receivers. The file already shows feedback through Toast.makeText(activity, ..., Toast.LENGTH_SHORT), so I catch that one exception, print the stack trace as the date helpers do, and show "No app available to share". That needs a new import of android.content.ActivityNotFoundException. It is the only import the feature adds.

Take an event named "Bazaar" with start "2017-03-05T14:07:00+0700", end "2017-03-05T16:00:00+0700", place "Hall A", an empty host, ticket "0", about "Food and crafts" and creator "Panitia". Assume the device is set to +0700 in an English locale. Today the row shows "05", "Mar", "02:07 PM", "04:00 PM" and "Free", and tapping the share icon does nothing. With the change, the row is unchanged. Tapping share offers a chooser with the text "Bazaar", "Date: Sunday, 05 March 2017", "Time: 02:07 PM - 04:00 PM", "Venue: Hall A", "Ticket: Free", then a blank line, "Food and crafts", and "Posted by: Panitia". There is no Host line.

For a second case, take an event whose ticket is "50000" and whose start string has no offset, such as "2017-03-05T14:07:00". Today the row shows the raw "50000" and blank date and time fields, because the parse fails. The shared text then has the title and "Ticket: 50000" but no Date or Time line, which matches what the row shows.

Nothing a caller relies on changes. The constructor, getCount, the view types and getView's return value are as before. Schedule still builds the adapter from an activity and a list. The test that calls getView(0, null, ...) on a one-item list gets the same row, now with a listener on the share icon when the layout has one. getDate, getTanggalCreate and getDateInMillis are untouched.

A test should check three things. The ticket helper's outcome in the row must stay "Free" for "" and "0" and pass other values through. Clicking iShare on a bound row must start an ACTION_SEND chooser whose EXTRA_TEXT holds the title, the formatted local date and time, and "Ticket: Free" for a zero ticket. A field that is empty, such as host, must not appear as a label at all. A robolectric-style check of the next started activity would cover the chooser and its wrapped intent.

@@ -1,6 +1,7 @@
 package com.pelbetia.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.format.DateUtils;
@@ -28,7 +29,7 @@
 
 /**
  * Lists ScheduleModel events in two layouts. Each event can be pinned to or removed from the local
- * DBAgenda store.
+ * DBAgenda store, or shared as plain text through the system share sheet.
  */
 public class AdapterSch extends BaseAdapter {
     Activity activity;
@@ -158,10 +159,7 @@
             host = event.getHost();
             ticket = event.getTicket();
 
-            // An empty ticket or "0" is shown as Free. ticket must not be null.
-            if (ticket.length() <= 0 || ticket.equals("0")) {
-                ticket = "Free";
-            }
+            ticket = getTicketLabel(ticket);
 
             Log.w("jamjam", getJam(startTime));
             viewHolder.tJudul.setText(judul);
@@ -244,6 +242,16 @@
                 }
             });
 
+            // The share icon consumes its own click, so it does not also open the agenda.
+            if (viewHolder.iShare != null) {
+                viewHolder.iShare.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        shareAgenda(event);
+                    }
+                });
+            }
+
         } else {
             view.setVisibility(View.GONE);
         }
@@ -289,6 +297,64 @@
         activity.startActivity(i);
     }
 
+    /**
+     * Sends the event as plain text through the system share sheet. Dates and times are formatted
+     * in the default time zone like the list row, and the ticket uses the same Free substitution.
+     * Fields without content are left out. Shows a toast when no app can receive the text.
+     */
+    private void shareAgenda(ScheduleModel event) {
+        String judul = event.getName();
+        String startTime = event.getStartTime();
+        String endTime = event.getEndTime();
+
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, null, judul);
+        appendLine(sb, "Date", getTanggalLengkap(startTime));
+
+        // Both ends are joined only when both parse; otherwise the start alone, or nothing.
+        String jam = getJam(startTime);
+        String jamEnd = getJam(endTime);
+        if (jam.length() > 0 && jamEnd.length() > 0) {
+            jam = jam + " - " + jamEnd;
+        }
+        appendLine(sb, "Time", jam);
+        appendLine(sb, "Venue", event.getPlace());
+        appendLine(sb, "Host", event.getHost());
+        appendLine(sb, "Ticket", getTicketLabel(event.getTicket()));
+
+        String content = event.getAbout();
+        if (content != null && content.trim().length() > 0) {
+            sb.append("\n").append(content.trim()).append("\n\n");
+        }
+        appendLine(sb, "Posted by", event.getCreatedby());
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (judul != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, judul);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, sb.toString().trim());
+
+        try {
+            activity.startActivity(Intent.createChooser(send, "Share agenda"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "No app available to share", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Appends "label: value" and a newline, or only the value when label is null. Values that are
+     * null or blank are skipped so the shared text has no empty fields.
+     */
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        if (value == null || value.trim().length() <= 0)
+            return;
+        if (label != null)
+            sb.append(label).append(": ");
+        sb.append(value.trim()).append("\n");
+    }
+
 
     /**
      * Parses a timestamp with milliseconds and offset, then formats it with the same pattern in
@@ -365,10 +431,10 @@
     }
 
     /**
-     * Returns 12-hour time with a marker; 14:07 local gives "02:07 PM" in an English locale.
-     * Returns an empty string on parse failure.
-     */
-    private String getJam(String dateStr) {
+     * Returns the weekday, day, month and year in the default time zone and locale, such as
+     * "Sunday, 05 March 2017". Returns an empty string on parse failure.
+     */
+    private static String getTanggalLengkap(String dateStr) {
         String s;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
@@ -376,6 +442,28 @@
             sdf.setTimeZone(tz);
             Date date = sdf.parse(dateStr);
 
+            SimpleDateFormat sdf1 = new SimpleDateFormat("EEEE, dd MMMM yyyy");
+            s = sdf1.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            s = "";
+        }
+
+        return s;
+    }
+
+    /**
+     * Returns 12-hour time with a marker; 14:07 local gives "02:07 PM" in an English locale.
+     * Returns an empty string on parse failure.
+     */
+    private String getJam(String dateStr) {
+        String s;
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+            TimeZone tz = TimeZone.getDefault();
+            sdf.setTimeZone(tz);
+            Date date = sdf.parse(dateStr);
+
             SimpleDateFormat sdf1 = new SimpleDateFormat("hh:mm a");
             s = sdf1.format(date);
         } catch (ParseException e) {
@@ -404,4 +492,15 @@
 
         return dateInMillis;
     }
+
+    /**
+     * An empty ticket or "0" is shown as Free; any other value is returned as is. ticket must not
+     * be null.
+     */
+    private static String getTicketLabel(String ticket) {
+        if (ticket.length() <= 0 || ticket.equals("0")) {
+            return "Free";
+        }
+        return ticket;
+    }
 }
